When the dead polar wolf first spawns, each of its five possible riders is rolled on its own, so one spawn can create several of them. Only one mob can sit on the wolf. The extra riders are still made, decorated and added to the world, but they never mount, so they end up as loose hostile mobs standing next to the wolf. The wolf should carry at most one rider, and no stray mobs should be left behind. The odds for each kind of mounted rider should stay as they are today.

The spawn method in func_180482_a has five nearly identical blocks, for skeleton, creeper, zombie, husk and witch. Each block rolls the world random with its own bound: 20, 40, 45, 60 and 75. On a zero, the block builds the mob, places it at the wolf with func_70012_b, calls its own func_180482_a with a null data argument, adds it to the world with func_72838_d and then calls func_184220_m(this) to mount it. The rolls are independent, and nothing stops a later block from running when an earlier one already produced a rider.

That becomes a problem because the wolf does not override how many passengers it accepts. An entity most likely takes a single passenger by default, so the second rider's func_184220_m returns false. The code ignores that result. By then the mob is already in the world through func_72838_d, so the failed rider stays where it was placed, as an ordinary hostile mob at the wolf's position. The header comment describes the intent as "one or more randomly chosen riders", but in practice one of them rides and the rest are scattered around the mount.

The five copies also make the table hard to read and hard to change. The only real differences between the blocks are a constructor and a number. The rest of each block repeats the same four calls, so any fix to the mounting step would have to be made five times.

I want one ordered table of candidates. Each entry holds the same bound as today and a factory that builds the mob from a World. A small helper picks a rider from that table and a second helper spawns and mounts it. A factory of type Function<World, ? extends EntityLiving> fits every candidate, because each of the five classes has a World constructor and can be written as a constructor reference. The type has to be EntityLiving, not EntityLivingBase, because func_180482_a, the initial-spawn decoration, is called on the rider and lives on EntityLiving. That means two new imports: java.util.function.Function and net.minecraft.entity.EntityLiving.

The main design question is how to choose at most one rider. I considered a single weighted roll, but that would change the odds. What a player actually sees today is a first-match chain, because only the first success in file order ends up mounted. The skeleton mounts with chance 1/20 = 5%. The creeper mounts when the skeleton roll fails and its own roll hits: 19/20 × 1/40, about 2.4%. The later entries follow the same pattern. If I keep the same order and the same bounds and take the first entry whose roll succeeds, each mounted rider keeps exactly the odds it has now. The overall chance of getting a rider at all is also unchanged: 1 − (19/20)(39/40)(44/45)(59/60)(74/75), which is roughly 12%.

I will still roll every entry, even after one has hit. The helper tests rand.nextInt(rider.chance) == 0 before it checks whether a rider is already chosen, so all five draws always happen, just as they do today. The HARD-difficulty nextFloat further down therefore still reads from the same point in the stream for the rider rolls. The only change in random use is in the rare spawns where two or more rolls hit. Today the extra riders' own func_180482_a calls also draw from the world random. After the change those mobs are never built, so those draws disappear. A seeded test for first-spawn riders and the group effect probably does not land on such a seed, but that still has to be checked.

For the spawn itself I keep the same steps in the same order: build, position, decorate with a null data argument, add to the world, mount. The one new step is to check the boolean that func_184220_m returns. If it is false, the rider is marked dead with func_70106_y, so a mob that could not mount does not stay in the world. With only one rider per spawn, this should almost never happen on a freshly created wolf. It still closes the same gap as the multi-rider case, and it costs one branch.

As an example, take a spawn where the skeleton and creeper rolls both return zero and the other three do not. Today a skeleton is created and mounted. Then a creeper is created, decorated, added to the world, fails to mount, and stays at the wolf's position. After the change the helper returns the skeleton factory, one skeleton is created and mounted, and no creeper exists.

In a second example, only the husk roll returns zero. Today the husk is the only rider, and it mounts. After the change the helper skips the first three entries, returns the husk factory, and the husk mounts the same way. For single-hit spawns nothing changes.

The table is a private static final array of a small private nested class that holds the bound and the factory. It sits at the top of the class, so the odds are the first thing a reader sees. The nested class goes after GroupData at the bottom. Both are private, so nothing outside the file can come to rely on them. The selection helper is private static and takes only a Random, so it does not depend on an entity.

Several things stay as they are. The return value of func_180482_a, the GroupData creation, the HARD effect roll and the effect application are untouched, and so are the AI, the attributes, the sounds and the melee hit. The comment above the spawn call now says the wolf spawns with a single mob on its back. The file header says "a single randomly chosen rider" instead of "one or more", since the old wording would be wrong after the change.

There are a few edge cases. When no roll hits, the helper returns null and the spawn helper returns at once, so no mob is built, which is the same as today. Every bound is positive, so nextInt never gets an illegal argument. The rider is still built with the wolf's world and placed at the wolf's position and yaw, so client and server see it exactly as they do now.

A test should check that a freshly spawned wolf has at most one passenger, and that no skeleton, creeper, zombie, husk or witch is left in the world without riding the wolf. A seeded Random that makes the first two rolls hit should yield the skeleton factory. A Random that makes only the fourth roll hit should yield the husk factory. The test should also confirm that exactly five draws are made in both cases. The existing check that a first spawn can produce riders and the group effect should keep passing, because a single rider still appears whenever at least one roll succeeds.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile polar-wolf mob that registers its movement and targeting AI, sets its base
- * attributes, and decorates itself when it first spawns. At spawn it may carry one or more
- * randomly chosen riders, and on HARD difficulty it may receive a potion effect that lasts
+ * attributes, and decorates itself when it first spawns. At spawn it may carry a single
+ * randomly chosen rider, and on HARD difficulty it may receive a potion effect that lasts
  * indefinitely. That effect is carried in a nested GroupData object, which the spawn method
  * returns to its caller. Each melee hit it lands also gives the target an effect and may launch
  * the wolf forward.
@@ -9,6 +9,7 @@
 package mmm.common.entities.mobs;
 
 import java.util.Random;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +17,7 @@
 import mmm.eventHandler.ConfigHandler;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -53,6 +55,19 @@
 import net.minecraft.world.World;
 
 public class EntityDeadPolarWolf extends EntityMob implements IMutant {
+    /**
+     * Candidate riders in priority order. Each entry is rolled once per spawn with a chance of
+     * 1 in its value, and the first entry whose roll succeeds is the one that rides. Keeping this
+     * order and these values keeps the odds of each mounted rider as they have always been.
+     */
+    private static final RiderChance[] RIDERS = {
+        new RiderChance(20, EntitySkeleton::new),
+        new RiderChance(40, EntityCreeper::new),
+        new RiderChance(45, EntityZombie::new),
+        new RiderChance(60, EntityHusk::new),
+        new RiderChance(75, EntityWitch::new)
+    };
+
     public EntityDeadPolarWolf(World worldIn) {
         super(worldIn);
         func_70105_a(1.3F, 1.4F);
@@ -132,42 +147,8 @@
         // created further down.
         livingdata = super.func_180482_a(difficulty, livingdata);
 
-        // Occasionally spawns with a mob riding on its back
-        if (this.field_70170_p.field_73012_v.nextInt(20) == 0) {
-            EntitySkeleton  entity = new EntitySkeleton(this.field_70170_p);
-            entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-            entity.func_180482_a(difficulty, null);
-            this.field_70170_p.func_72838_d(entity);
-            entity.func_184220_m(this);
-        }
-        if (this.field_70170_p.field_73012_v.nextInt(40) == 0) {
-            EntityCreeper  entity = new EntityCreeper(this.field_70170_p);
-            entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-            entity.func_180482_a(difficulty, null);
-            this.field_70170_p.func_72838_d(entity);
-            entity.func_184220_m(this);
-        }
-        if (this.field_70170_p.field_73012_v.nextInt(45) == 0) {
-            EntityZombie  entity = new EntityZombie(this.field_70170_p);
-            entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-            entity.func_180482_a(difficulty, null);
-            this.field_70170_p.func_72838_d(entity);
-            entity.func_184220_m(this);
-        }
-        if (this.field_70170_p.field_73012_v.nextInt(60) == 0) {
-            EntityHusk  entity = new EntityHusk(this.field_70170_p);
-            entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-            entity.func_180482_a(difficulty, null);
-            this.field_70170_p.func_72838_d(entity);
-            entity.func_184220_m(this);
-        }
-        if (this.field_70170_p.field_73012_v.nextInt(75) == 0) {
-            EntityWitch  entity = new EntityWitch(this.field_70170_p);
-            entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-            entity.func_180482_a(difficulty, null);
-            this.field_70170_p.func_72838_d(entity);
-            entity.func_184220_m(this);
-        }
+        // Occasionally spawns with a single mob riding on its back
+        spawnRider(difficulty);
         // A new GroupData is created only when no data was passed in. On HARD difficulty it gets
         // an effect with chance 0.1 times func_180170_c. For example, a factor of 0.5 gives a 5%
         // chance.
@@ -191,6 +172,44 @@
         return livingdata;
     }
 
+
+    /**
+     * Rolls every entry of RIDERS in order and returns the factory of the first one that
+     * succeeded, or null when none did. Entries after a success are still rolled, so the number
+     * of random values drawn here does not depend on the outcome.
+     */
+    @Nullable
+    private static Function<World, ? extends EntityLiving> chooseRider(Random rand) {
+        Function<World, ? extends EntityLiving> chosen = null;
+
+        for (RiderChance rider : RIDERS) {
+            if (rand.nextInt(rider.chance) == 0 && chosen == null) {
+                chosen = rider.factory;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Creates at most one rider, places it at the wolf, lets it decorate itself for the given
+     * difficulty, adds it to the world and mounts it. A rider that cannot mount is removed again
+     * so that it is not left standing beside the wolf.
+     */
+    private void spawnRider(DifficultyInstance difficulty) {
+        Function<World, ? extends EntityLiving> factory = chooseRider(this.field_70170_p.field_73012_v);
+
+        if (factory == null) {
+            return;
+        }
+        EntityLiving entity = factory.apply(this.field_70170_p);
+        entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+        entity.func_180482_a(difficulty, null);
+        this.field_70170_p.func_72838_d(entity);
+
+        if (!entity.func_184220_m(this)) {
+            entity.func_70106_y();
+        }
+    }
 
     public boolean func_70652_k(Entity entityIn){
         // The effect below is applied even when the superclass reports a miss. The cast assumes
@@ -241,4 +260,18 @@
             }
         }
     }
+
+    /**
+     * One entry of the rider table: a chance of 1 in chance, and the factory that builds the
+     * rider from the wolf's world.
+     */
+    private static final class RiderChance {
+        private final int chance;
+        private final Function<World, ? extends EntityLiving> factory;
+
+        private RiderChance(int chance, Function<World, ? extends EntityLiving> factory) {
+            this.chance = chance;
+            this.factory = factory;
+        }
+    }
 }
